The balance header row can show a fan image that does not belong to its item. When an item has a background image URL but no top titles, the image view is made visible although nothing is loaded into it, so a recycled row can show the picture of an earlier item. Show the fan image only when the item has both a URL and top titles.

The three league trophy slots should also be filled and hidden by one shared rule instead of three copies that can drift apart. What the slots show and where their clicks lead must stay the same.

I start with the fan image, because that is where the row can show something wrong. At present `kRowBalanceTitlesHeaderFanImage.isVisible` depends only on `item.backgroundImageUrl != null`. The comment above that line already admits that the image is loaded only in the branch for non-empty `topThreeTitles`. The two conditions therefore disagree for an item that has a URL but no titles.

In that case the view is visible and nobody gives it a picture. On a fresh holder it shows whatever the layout provides, which is probably nothing. On a recycled holder it probably still holds the drawable from the previous bind, because nothing in the bind clears it. The row then shows another item's fan image behind a header that uses the default text colour.

There are two ways to make the conditions agree: load the image in both cases, or show the view only when it is loaded. The code points to the second. Its comment says the text turns white over the shadow and fan image when there are titles, and that the default text colour is used otherwise. Loading a photo behind default-coloured text without the shadow would create a look that the row does not intend, and it might be hard to read. So I add `item.topThreeTitles.isNotEmpty()` to the visibility condition.

Take an item with a non-null `backgroundImageUrl` and an empty `topThreeTitles`, bound to a holder that last showed an item with titles. Under the present lines `isVisible` becomes true, no load is started, and the old picture can remain on screen. Under the new line `isVisible` becomes false, and the leftover drawable no longer matters. When the holder is later bound to an item with a URL and titles, the view becomes visible again and the load runs as it does today.

Hiding the view should be safe for the layout. An item without a URL already sets `isVisible` to false, so the row has to cope with a hidden fan image in any case. I still want to look at a header with a URL and no titles on a device, because the row height could depend on that view in a way the Kotlin code does not reveal.

The second part is the trophy slots. The present code first hides `kRowBalanceTitlesHeaderLeague1` to `kRowBalanceTitlesHeaderLeague3`, and then a `when(i)` with three branches shows and fills them again. The branches are identical except for the digit at the end of each view name. A change to how a slot is filled has to be made three times, and a wrong digit in one copy would compile without complaint. It would, for example, write the name of the second league into the first slot.

The reset and the loop also form a pair that has to be kept in step by hand. The loop only ever shows slots, so correctness on a recycled holder rests on the separate block above it. This is the same kind of weakness as the fan image: the visibility of a view is decided in one place and its content in another. I want a single place that decides both for every slot.

My approach is to describe a slot once, as a small private `TrophySlot` class that holds its container, count, name, trophy and click views. The holder builds a `trophySlots` list of three such objects from the binding. The digits then appear only in that list, where a mismatch is easy to spot. Building the list once per holder is enough, because the views of a binding do not change between binds.

The direction of the loop matters. Today it runs over the titles and looks up the slot, which is why a prior reset is needed. I turn it around and run over the slots, taking the title for each position with `getOrNull(i)`. A slot without a title becomes hidden in the same step in which a slot with a title becomes visible. Zipping slots and titles would be shorter, but it would skip the unused slots, and the reset block would have to stay.

The filter on `trophyIconRes != null` stays and still runs before the positions are counted. For the titles A without an icon, B and C, on a holder that previously showed three slots, the present code hides all three, then puts B into slot 1 and C into slot 2. The new loop takes B for index 0 and C for index 1, gets null for index 2, and so hides slot 3. The row looks the same. A fourth title with an icon is ignored today because the `when` has no branch past 2, and it is ignored by the new loop because there are only three slots.

If there are titles but none of them has an icon, every slot is hidden, while the fan image still follows the URL because `topThreeTitles` itself is not empty. That matches today's result. The visibility condition must therefore use the unfiltered list, since using the filtered one would silently remove the picture from such rows. The click behaviour also stays as it is: a filled slot is clickable only when its title has a `ref`, and a click passes that `ref` to `refHandler`. An unused slot is hidden without touching its click action, just as now.

The slot class needs types for its views, so `TextView` and `ImageView` have to be imported. The binding fields are already used through `text` and `setImageResource`, so these are most likely their types or supertypes, and the compiler will confirm it. The constructor of `BilanzHeaderViewHolder` keeps its parameters, and no public name changes. The opening comment of the file and the comments on visibility and reset describe the old flow, so they have to be rewritten with the code.

A test should bind one holder twice, because a single bind cannot reveal leftovers. The first case binds an item with a URL and three titles with icons, then one with a URL and no titles, and expects the fan image and all three slots to be hidden. The second case binds A without an icon, B and C after a full row, and checks the name, count and visibility of each slot. It should also click slot 1 and expect the `ref` of B, which pins the link between a slot's views and its click target.

@@ -2,14 +2,17 @@
  * Renders a balance header row with a total title count, a fixed caption and up to three league
  * trophy slots. The delegate claims items by type, inflates the row binding and builds a view
  * holder with the image loader and ref handler. Each bind passes the item to the holder's
- * bindView. That method resets the slots, picks text colours and shadow based on whether any top
- * titles exist, and fills one slot per titled entry that has a trophy icon.
+ * bindView. That method picks text colours, shadow and fan image based on whether any top titles
+ * exist, then walks the slots in order and shows a slot only if there is a titled entry with a
+ * trophy icon for it.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.balance
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.tickaroo.kickerlib.android.core.getStringFancy
 import com.tickaroo.kickerlib.imageloader.core.IImageLoader
@@ -54,11 +57,48 @@
     viewHolder.bindView(item)
   }
 
+  /**
+   * The views that make up one league trophy slot. The container decides whether the slot is shown,
+   * the click view receives the click action of the title.
+   */
+  private class TrophySlot(
+    val container: View,
+    val count: TextView,
+    val name: TextView,
+    val trophy: ImageView,
+    val click: View
+  )
+
   class BilanzHeaderViewHolder(
     binding: KRowBalanceTitlesHeaderBinding,
     private val imageLoader: IImageLoader,
     private val refHandler: IRefHandler
   ) : KAbsViewBindingViewHolder<KUiBilanzHeader, KRowBalanceTitlesHeaderBinding>(binding), PluginClick {
+
+    // The slots in the order in which titles fill them.
+    private val trophySlots = listOf(
+      TrophySlot(
+        binding.kRowBalanceTitlesHeaderLeague1,
+        binding.kRowBalanceTitlesHeaderLeagueCount1,
+        binding.kRowBalanceTitlesHeaderLeagueName1,
+        binding.kRowBalanceTitlesHeaderLeagueTrophy1,
+        binding.kRowBalanceTitlesHeaderClick1
+      ),
+      TrophySlot(
+        binding.kRowBalanceTitlesHeaderLeague2,
+        binding.kRowBalanceTitlesHeaderLeagueCount2,
+        binding.kRowBalanceTitlesHeaderLeagueName2,
+        binding.kRowBalanceTitlesHeaderLeagueTrophy2,
+        binding.kRowBalanceTitlesHeaderClick2
+      ),
+      TrophySlot(
+        binding.kRowBalanceTitlesHeaderLeague3,
+        binding.kRowBalanceTitlesHeaderLeagueCount3,
+        binding.kRowBalanceTitlesHeaderLeagueName3,
+        binding.kRowBalanceTitlesHeaderLeagueTrophy3,
+        binding.kRowBalanceTitlesHeaderClick3
+      )
+    )
 
     init {
       // The caption does not depend on the item, so it is set once per holder; bindView later
@@ -71,17 +111,10 @@
     override fun KRowBalanceTitlesHeaderBinding.bindView(
       item: KUiBilanzHeader, payloads: List<Any>?
     ) {
-      // Visibility follows the URL alone, but the image is only loaded in the non-empty branch
-      // below.
-      kRowBalanceTitlesHeaderFanImage.isVisible = item.backgroundImageUrl != null
+      // The image is only loaded in the non-empty branch below, so without titles it stays hidden.
+      // Otherwise a recycled holder could show the image of an earlier item.
+      kRowBalanceTitlesHeaderFanImage.isVisible = item.backgroundImageUrl != null && item.topThreeTitles.isNotEmpty()
       kRowBalanceTitlesHeaderTitleCount.text = item.totalTitleCount.toString()
-
-      // All slots are hidden first because the loop below only ever shows slots. Without this, a
-      // recycled holder that showed three slots would keep stale ones when bound to an item with
-      // fewer.
-      kRowBalanceTitlesHeaderLeague1.isVisible = false
-      kRowBalanceTitlesHeaderLeague2.isVisible = false
-      kRowBalanceTitlesHeaderLeague3.isVisible = false
 
       // With titles, the text turns white over the shadow and fan image; otherwise the default
       // text colour is used.
@@ -100,36 +133,20 @@
         kRowBalanceTitlesHeaderTitleText.textColorResource = R.color.k_text
       }
 
-      // Only titles with a trophy icon fill the three league slots
-      item.topThreeTitles.filter { it.trophyIconRes != null }.forEachIndexed { i, title ->
-        when(i) {
-          // Index i counts only the filtered titles, so for [A without icon, B, C], B fills slot 1
-          // and C fills slot 2. The when has no branch past 2, so extra titles are ignored.
-          0 -> kRowBalanceTitlesHeaderLeague1.apply {
-            isVisible = true
-            kRowBalanceTitlesHeaderLeagueCount1.text = title.count
-            kRowBalanceTitlesHeaderLeagueName1.text = title.name
-            kRowBalanceTitlesHeaderLeagueTrophy1.setImageResource(title.trophyIconRes!!)
-            // The filter ensures the icon is non-null here. The slot is made clickable only when
-            // the title has a ref, and a click passes that ref to refHandler.
-            setClickActionOnView(kRowBalanceTitlesHeaderClick1, isClickable = title.ref != null, forceApplyRippleColor = true) { refHandler.handleRef(title.ref!!) }
-          }
-          // Same filling as slot one, for the second titled entry.
-          1 -> kRowBalanceTitlesHeaderLeague2.apply {
-            isVisible = true
-            kRowBalanceTitlesHeaderLeagueCount2.text = title.count
-            kRowBalanceTitlesHeaderLeagueName2.text = title.name
-            kRowBalanceTitlesHeaderLeagueTrophy2.setImageResource(title.trophyIconRes!!)
-            setClickActionOnView(kRowBalanceTitlesHeaderClick2, isClickable = title.ref != null, forceApplyRippleColor = true) { refHandler.handleRef(title.ref!!) }
-          }
-          // Same filling as slot one, for the third titled entry.
-          2 -> kRowBalanceTitlesHeaderLeague3.apply {
-            isVisible = true
-            kRowBalanceTitlesHeaderLeagueCount3.text = title.count
-            kRowBalanceTitlesHeaderLeagueName3.text = title.name
-            kRowBalanceTitlesHeaderLeagueTrophy3.setImageResource(title.trophyIconRes!!)
-            setClickActionOnView(kRowBalanceTitlesHeaderClick3, isClickable = title.ref != null, forceApplyRippleColor = true) { refHandler.handleRef(title.ref!!) }
-          }
+      // Only titles with a trophy icon fill the league slots, so for [A without icon, B, C], B fills
+      // slot 1 and C fills slot 2. Titles beyond the last slot are ignored.
+      val trophyTitles = item.topThreeTitles.filter { it.trophyIconRes != null }
+      trophySlots.forEachIndexed { i, slot ->
+        // Every slot is visited, so a recycled holder also hides the slots it no longer needs.
+        val title = trophyTitles.getOrNull(i)
+        slot.container.isVisible = title != null
+        if (title != null) {
+          slot.count.text = title.count
+          slot.name.text = title.name
+          // The filter ensures the icon is non-null here. The slot is made clickable only when
+          // the title has a ref, and a click passes that ref to refHandler.
+          slot.trophy.setImageResource(title.trophyIconRes!!)
+          setClickActionOnView(slot.click, isClickable = title.ref != null, forceApplyRippleColor = true) { refHandler.handleRef(title.ref!!) }
         }
       }
     }
